Configuration lines of the form key=value lose data when the value itself contains an equals sign. A line such as `OPTS=a=b` is stored as `OPTS` with the value `a`, and the rest disappears without any message. Whoever reads the option then works with a wrong setting.

Everything after the first equals sign should be kept as the value, including any further equals signs, even directly after the first. A line that starts with an equals sign should be reported at debug level as having no key, not as having no value. Ordinary lines must load as they do today.

The loss comes from how a data line is taken apart. The loop builds a StringTokenizer over the line with "=" as the delimiter, takes the first token as the key and the second as the value, and never asks for a third. A tokenizer treats every occurrence of the delimiter alike, so a second equals sign ends the value just as the first one ends the key. Nothing checks whether text is left over, so the truncation is silent.

The second problem has the same cause. StringTokenizer never returns empty tokens, so it steps over an equals sign at the very start of a line. For `=x` the first token is `x`, which becomes the key, and the second call to nextToken throws. The inner catch then reports that no value was specified, although what is missing is the key. Whoever reads the debug output is sent looking for the wrong mistake.

Take `OPTS=a=b`. Today optKey is `OPTS` and optValue is `a`, and `b` is dropped. Cutting at the first equals sign only, the position found is 4, so the key is the text before it, `OPTS`, and the value is everything from position 5 onwards, `a=b`. For a plain line such as `SERVER = alpha`, both ways give `SERVER` and `alpha`, because both halves are still trimmed. That matters because NBConfigurationInfo feeds its server data through updateHT and reads the `SERVER` values back, so ordinary lines have to come out unchanged.

I considered keeping the tokenizer and gluing the remaining tokens back together. That cannot be made right in a simple way, because skipped delimiters leave no trace: `a=b==c` and `a=b=c` produce the same three tokens. Asking the tokenizer to return delimiters as tokens would avoid that, but then the loop needs to track what kind of token it is holding. Searching for the first equals sign with indexOf states the rule directly and needs no state.

I put the two halves into two small private methods, keyOf and valueOf, each returning null when its half is missing. The separator becomes a private constant, since both methods search for it and its comment is the natural place to say that only the first one counts. Both methods search the line separately, which costs a second short scan per line. I prefer that to passing an index around or returning a two-element array whose slots have to be remembered.

With null as the signal for a missing half, the nested try blocks lose their purpose. They are there to turn the tokenizer's NoSuchElementException into one of two debug messages, and no code of the new parsing throws it. An explicit test for a missing key that reports and continues, followed by an if and else on the value, says the same thing without using exceptions for control flow. The imports of StringTokenizer and NoSuchElementException go as well.

The boundaries need care so that incomplete lines keep their present outcome. A line with no equals sign, such as `KEY`, still has `KEY` as its key and no value, so keyOf returns the whole trimmed line in that case and valueOf returns null. `KEY=` has its only equals sign in the last position, and valueOf returns null there too. Both lines go on producing the "No value specified" message and store nothing. A lone `=` has no tokens today and is reported as having no key, and it still is, because its equals sign sits at position 0.

Whitespace is a subtler case. For `KEY= ` the tokenizer returns a token holding one space, which trims to an empty string, and that empty string goes on as the value. It could be argued that this should count as no value, but that is a different decision, and a screen may depend on an option being present yet blank. I therefore test for a missing value before trimming, so this line behaves as it does now. The same goes for a key made only of a tab, which is trimmed to an empty key both before and after.

A few lines do change on purpose besides the main case. `KEY==x` gives the value `x` today and will give `=x`, and `KEY==` goes from having no value to having the value `=`. Both follow from the rule that everything after the first equals sign belongs to the value. I would rather apply that rule without exceptions than guess that a doubled sign is a typing error, because dropping characters silently is the very fault being fixed.

The handling of the clean flag stays where it is. Its comment says the values stored for the key are removed before the put, and that remains inside the branch where a value exists. A line with a key but no value therefore still clears nothing. Keeping the block inside an if at the same depth as the old inner try also means it does not have to move.

The Javadoc of updateHT only says that lines have the form key=value, which leaves open what a second equals sign means. I want the rule written there, together with what happens to incomplete lines, since a subclass author has no other obvious place to learn it. The comment above the parsing describes the splitting at every equals sign and must be rewritten, otherwise it would state the opposite of what happens.

A test can use a small subclass that assigns confTable_ and calls updateHT with an array. It should pin down that `OPTS=a=b` yields `a=b`, that `KEY==x` yields `=x`, that `SERVER = alpha` still yields `alpha`, and that `=x`, `KEY` and `KEY=` add no entry. A line with a single space after the equals sign deserves its own case, so that the empty value is not lost later by accident. Overriding debugPrint with the level argument would let the test also check that `=x` is reported as lacking a key.

@@ -1,8 +1,6 @@
 package vrts.nbu.admin.icache;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.shared.utilities.Debug;
@@ -26,6 +24,12 @@
     protected static final int DEBUG_LEVEL_HIGH = 0x0400;
     protected static final int DEFAULT_DEBUG_LEVEL = 8;
 
+    /**
+     * Ends the key in a data line. Only the first one in a line counts; any later one belongs to
+     * the value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
 
     /**
      * Prefixed to every message printed by debugPrint, so output from this class can be told apart
@@ -91,7 +95,11 @@
 
     /**
      * Update the hashtable with the specified data lines of the form
-     * key=value.
+     * key=value. The key ends at the first '=' and everything after it is
+     * the value, so a value may itself contain '='. Whitespace around the
+     * key and the value is dropped. A line that has nothing before the first
+     * '=', nothing after it, or no '=' at all changes nothing and is only
+     * reported at debug level.
      *
      * @param dataFromServer is a <CODE>String[]</CODE>
      * @param clean is a <CODE>boolean</CODE> If true, the values already
@@ -111,18 +119,21 @@
                 continue;
             }
 
-            // StringTokenizer skips empty tokens and splits at every '='. For "a=b=c" the key is
-            // "a" and the value is "b", and "=c" is ignored. For "=x" the key is "x" and there is
-            // no value.
-            StringTokenizer st = new StringTokenizer(lineString, "=");
-            
-            try {
-
-            String optKey = st.nextToken().trim();
-
-            try {
-
-                String optValue = st.nextToken().trim();
+            // The line is cut at its first '=' only. For "a=b=c" the key is "a" and the value is
+            // "b=c". For "=x" there is no key, and for "a=" or "a" there is no value.
+            String optKey = keyOf(lineString);
+
+            if (optKey == null) {
+
+                debugPrint(DEBUG_LEVEL_HIGH, "No key specified on line : "
+                                            + lineString);
+                continue;
+
+            }
+
+            String optValue = valueOf(lineString);
+
+            if (optValue != null) {
 
                 // With clean set, every value stored for the key is removed before the put, so the
                 // key ends up holding only this value.
@@ -146,18 +157,11 @@
 
 
 
-            } catch (NoSuchElementException nsEE) {
+            } else {
 
                 debugPrint(DEBUG_LEVEL_HIGH, "No value specified on line : "
                                             + lineString);
 
-            }
-            
-            } catch (NoSuchElementException nsEE) {
-                
-                debugPrint(DEBUG_LEVEL_HIGH, "No key specified on line : "
-                                            + lineString);
-                
             }
 		
 	}
@@ -189,5 +193,44 @@
         return bRet;
 
     } //validLine
+
+
+    /**
+     * Returns the trimmed key of a data line: the text before the first separator, or the whole
+     * line when it has no separator. Returns null when the line starts with the separator.
+     */
+    private String keyOf(String dataString) {
+
+        int sepIndex = dataString.indexOf(KEY_VALUE_SEPARATOR);
+
+        if (sepIndex == 0) {
+            return null;
+        }
+
+        if (sepIndex < 0) {
+            return dataString.trim();
+        }
+
+        return dataString.substring(0, sepIndex).trim();
+
+    } //keyOf
+
+
+    /**
+     * Returns the trimmed value of a data line: all the text after the first separator. Returns
+     * null when there is no separator or nothing follows it. A value of only whitespace is not
+     * missing; it gives an empty string.
+     */
+    private String valueOf(String dataString) {
+
+        int sepIndex = dataString.indexOf(KEY_VALUE_SEPARATOR);
+
+        if (sepIndex < 0 || sepIndex == dataString.length() - 1) {
+            return null;
+        }
+
+        return dataString.substring(sepIndex + 1).trim();
+
+    } //valueOf
     
 } //AbstractConfigurationInfo
